`Reflected.assignableFrom` promises to look at type arguments, but loses track of them in two situations. When a class passes its type parameter to a supertype inside another type, such as a list of it or an array of it, the real argument is forgotten: wrong combinations are accepted, and right ones with arrays are refused. Arrays of generic types are also compared without their element arguments, so an array of string lists passes for an array of integer lists. Both should be judged by the actual arguments at any depth, while raw types and unresolved variables stay as lenient as now.

`assignableFrom` works in two stages. It compares the raw classes first, and only when `to` is a `ParameterizedType` does it go on to compare arguments, asking `typeArguments` what the source class hands to the target supertype. Both weak spots sit after the raw comparison: one in how those arguments are worked out, the other in what happens when `to` is an array.

The first is in `typeArguments`. For each argument of the supertype it runs `vars.indexOf(supArgs[i])` and replaces the entry only if that entry is itself one of the class's type variables. An argument that merely contains the variable, such as `List<T>`, `T[]` or `? extends T`, is not found in `vars` and goes up the hierarchy unchanged. From there on, what the caller supplied for `T` is lost.

Take a class `Rows<T>` that implements `Iterable<List<T>>`, and ask whether `Rows<String>` fits `Iterable<List<Integer>>`. The present lines yield the argument `List<T>`. Comparing `List<Integer>` with that gets down to `Integer` against `T`, and `from instanceof TypeVariable` answers true. With the binding carried inside, the argument is `List<String>`, `Integer` meets `String`, the raw check fails and the answer is false, as it should be.

The same loss can err the other way. Take `Chunks<T>` implementing `Iterable<T[]>`, with `Chunks<String>` offered to `Iterable<String[]>`. The argument stays `T[]`, which is a `GenericArrayType` and not a variable, so the lenient line does not apply. `raw` takes the first bound of `T` and produces `Object[]`, and `String[]` is not assignable from that, so a perfectly good match is refused. Once `T` is bound to `String`, `raw` gives `String[]` and the answer is true.

The second weak spot is the early `return true` for anything that is not a `ParameterizedType`. A `List<Integer>[]` is a `GenericArrayType`, so after its raw class `List[]` accepts the source, nothing looks at the elements. `List<String>[]` passes for `List<Integer>[]` today. I want the array to hand the question to its component types, which then go through the ordinary rules: `List<Integer>` against `List<String>` fails on the argument.

For the first problem I add a recursive `bind`, which takes a type, the variables of the class and the arguments given for them, and returns the type with every occurrence replaced. The alternative is to carry a map of variables into `assignableFrom` and look them up during the comparison. That would have to travel through every recursive call, and each side would need its own map, since a comparison may swap the two. Rewriting the arguments before they are compared keeps `assignableFrom` with its present signature and leaves its other rules as they are.

The standard library offers interfaces for these types but no public way to construct them, so I need three small implementations. Anonymous classes behind private factory methods are enough. They carry no `equals` because only `assignableFrom` looks at them, through the interface getters, and all it gives back is a boolean. The substitution is also a single pass: an argument that is put in is not searched again, so a raw class, whose arguments are its own variables, cannot send it round in circles.

Wildcards need some care. If `T` was given as `? extends Number`, then `? extends T` would become a wildcard bounded by a wildcard, which Java does not have. When both point the same way, the inner one already says everything, so I use it alone. When they point in opposite directions there is no single wildcard that expresses the result, so I keep the declared one with its variable unresolved, and it goes on being treated as leniently as it is today.

An array whose component turns out to be a wildcard can stay as it is. `raw` already reads a wildcard by its upper bound, so a `T[]` with `T` given as `? extends Integer` gets the raw class `Integer[]`. That lets it fit `Number[]`, which is the covariant answer the comment on `assignableFrom` leads one to expect.

The component comparison comes after the raw check, and that order matters. Once the raw class of a `GenericArrayType` has accepted the source, the source must be an array too, so asking for its component is safe whether it is a plain array class or a generic one. It also keeps primitives out: `T[]` has the raw class `Object[]`, which does not accept `int[]`. An unresolved `T[]` on the source side still compares by its bound in that raw check, and I leave that alone, since the fix concerns arguments that are known. A small `componentType` helper serves the comparison, the substitution and `raw`.

Leniency for raw types has to survive. A raw `Rows` is given its own type parameters as arguments, so binding puts `T` back where `T` was, and `List<T>` still matches `List<Integer>`. A raw `ArrayList[]` against `List<Integer>[]` reaches the component comparison, finds only a variable for the argument and passes. The existing test also checks that `Serializable.class` accepts an array's class; there `to` is a plain class, so it still returns right after the raw check.

Tests should pin both directions: `Rows<String>` refused for `Iterable<List<Integer>>` and accepted for `Iterable<List<String>>`, and `Chunks<String>` accepted for `Iterable<String[]>` and refused for `Iterable<Integer[]>`. `List<String>[]` should be refused for `List<Integer>[]` and a raw `ArrayList[]` accepted. One case with two levels of inheritance is worth having, because the bound arguments are themselves passed on to the next supertype, as is one with `? extends T` in the supertype and a wildcard given for `T`. The comment on `assignableFrom` should also say that depth and array elements count, since that is now part of what it promises.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Whether a value of type from may be stored in a place of type to, looking at type arguments too.
-	 * Type arguments compare covariantly; a wildcard compares with its bound; raw types and unresolved
-	 * type variables match anything.
+	 * Type arguments compare covariantly, at any depth, and so do the elements of generic arrays;
+	 * a wildcard compares with its bound; raw types and unresolved type variables match anything.
 	 */
 	public static boolean assignableFrom(Type to, Type from) {
 		if (to instanceof WildcardType) {
@@ -77,6 +77,7 @@
 		if (from instanceof TypeVariable) return true;
 		Class<?> toRaw = raw(to);
 		if (!toRaw.isAssignableFrom(raw(from))) return false;
+		if (to instanceof GenericArrayType) return assignableFrom(componentType(to), componentType(from));
 		if (!(to instanceof ParameterizedType)) return true;
 		Type[] want = ((ParameterizedType) to).getActualTypeArguments();
 		Type[] have = typeArguments(toRaw, raw(from), from instanceof ParameterizedType ? ((ParameterizedType) from).getActualTypeArguments() : raw(from).getTypeParameters());
@@ -85,7 +86,7 @@
 		return true;
 	}
 
-	/** The type arguments that c, parameterized with args, gives to its supertype target. */
+	/** The type arguments that c, parameterized with args, gives to its supertype target, with args filled in at any depth. */
 	private static Type[] typeArguments(Class<?> target, Class<?> c, Type[] args) {
 		if (c == target) return args;
 		List<Type> supers = Empty.list(Arrays.asList(c.getGenericInterfaces()));
@@ -94,21 +95,83 @@
 		for (Type sup : supers) {
 			Class<?> sc = raw(sup);
 			if (!target.isAssignableFrom(sc)) continue;
-			Type[] supArgs = sup instanceof ParameterizedType ? ((ParameterizedType) sup).getActualTypeArguments().clone() : sc.getTypeParameters();
-			for (int i = 0; i < supArgs.length; i++) {
-				int k = vars.indexOf(supArgs[i]);
-				if (k >= 0 && k < args.length) supArgs[i] = args[k];
-			}
-			return typeArguments(target, sc, supArgs);
+			Type[] supArgs = sup instanceof ParameterizedType ? ((ParameterizedType) sup).getActualTypeArguments() : sc.getTypeParameters();
+			return typeArguments(target, sc, bindAll(supArgs, vars, args));
 		}
 		return null;
+	}
+
+	private static Type[] bindAll(Type[] types, List<TypeVariable<?>> vars, Type[] args) {
+		Type[] bound = new Type[types.length];
+		for (int i = 0; i < types.length; i++)
+			bound[i] = bind(types[i], vars, args);
+		return bound;
+	}
+
+	/** The type t with each of vars replaced by the one of args at the same position, wherever it occurs in t. */
+	private static Type bind(Type t, List<TypeVariable<?>> vars, Type[] args) {
+		if (t instanceof TypeVariable) {
+			int k = vars.indexOf(t);
+			return k >= 0 && k < args.length ? args[k] : t;
+		}
+		if (t instanceof ParameterizedType) return parameterized((ParameterizedType) t, bindAll(((ParameterizedType) t).getActualTypeArguments(), vars, args));
+		if (t instanceof GenericArrayType) return arrayOf(bind(componentType(t), vars, args));
+		if (t instanceof WildcardType) {
+			WildcardType w = (WildcardType) t;
+			boolean isSuper = w.getLowerBounds().length > 0;
+			Type bound = bind(isSuper ? w.getLowerBounds()[0] : w.getUpperBounds()[0], vars, args);
+			if (!(bound instanceof WildcardType)) return wildcard(bound, isSuper);
+			// a wildcard within a wildcard: the inner one says it all, unless they point in opposite directions
+			boolean boundSuper = ((WildcardType) bound).getLowerBounds().length > 0;
+			return isSuper == boundSuper ? bound : w;
+		}
+		return t;
 	}
 
 	private static Class<?> raw(Type t) {
 		if (t instanceof Class) return (Class<?>) t;
 		if (t instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) t).getRawType();
-		if (t instanceof GenericArrayType) return Array.newInstance(raw(((GenericArrayType) t).getGenericComponentType()), 0).getClass();
+		if (t instanceof GenericArrayType) return Array.newInstance(raw(componentType(t)), 0).getClass();
 		if (t instanceof TypeVariable) return raw(((TypeVariable<?>) t).getBounds()[0]);
 		return raw(((WildcardType) t).getUpperBounds()[0]);
 	}
+
+	/** The element type of the array type t. */
+	private static Type componentType(Type t) {
+		return t instanceof GenericArrayType ? ((GenericArrayType) t).getGenericComponentType() : raw(t).getComponentType();
+	}
+
+	private static Type arrayOf(final Type component) {
+		return new GenericArrayType() {
+			public Type getGenericComponentType() {
+				return component;
+			}
+		};
+	}
+
+	/** The type p with args in place of its own arguments. */
+	private static Type parameterized(final ParameterizedType p, final Type[] args) {
+		return new ParameterizedType() {
+			public Type[] getActualTypeArguments() {
+				return args;
+			}
+			public Type getRawType() {
+				return p.getRawType();
+			}
+			public Type getOwnerType() {
+				return p.getOwnerType();
+			}
+		};
+	}
+
+	private static Type wildcard(final Type bound, final boolean isSuper) {
+		return new WildcardType() {
+			public Type[] getUpperBounds() {
+				return new Type[] { isSuper ? Object.class : bound };
+			}
+			public Type[] getLowerBounds() {
+				return isSuper ? new Type[] { bound } : new Type[0];
+			}
+		};
+	}
 }
